On the radio sheet, the frequency line repeats the commune name for every frequency. A station with two transmitters in Paris and one in Lyon reads "Paris - 101.1  -  Lyon - 98.5  -  Paris - 104.7", which is long and hides the fact that two of the entries belong together.

Each commune should appear once, followed by all its frequencies separated by a slash, as in "Paris - 101.1 / 104.7  -  Lyon - 98.5". Communes stay in the order in which they first occur, and so do the frequencies within each one. Radios with only one frequency per commune must read exactly as they do today.

The frequency text is built in a single loop over the radio's frequencies. For each index above zero it appends a double-spaced dash, then it appends the commune, a single-spaced dash and the frequency. Each entry is written out on its own and nothing remembers which communes have already been seen, so a commune with several frequencies has its name printed several times. That is the whole cause: the data already carries the commune, and the text simply ignores that two entries can share it.

With Paris 101.1, Lyon 98.5 and Paris 104.7, the present lines give "Paris - 101.1  -  Lyon - 98.5  -  Paris - 104.7". With grouping, the same input gives "Paris - 101.1 / 104.7  -  Lyon - 98.5". The listener finds everything about a town in one spot and the text gets shorter, which matters for something probably shown on a single line of a phone screen.

The smallest change would be to compare each commune with the previous one and skip the name when they match. I reject that because it only works when entries for a commune are adjacent, and nothing in this loop guarantees it. The example above, with Lyon in the middle, would still print Paris twice. Sorting the entries first would make them adjacent, but it would also reorder communes for radios that have nothing to group, and the order received may well be deliberate. So I collect the frequencies per commune in a LinkedHashMap, which finds an earlier commune wherever it was and iterates in insertion order. A plain HashMap would lose that order.

The work then splits in two. The loop fills the map: a new commune starts a buffer holding its frequency, and a known one gets the slash and the next frequency appended to its buffer. A small private static method then joins the map into the final text, using the same two dash separators as now. It cannot rely on an index to decide on the separator any more, so it checks whether the text already has content. That is safe even for an empty commune name, because every entry writes at least its own dash. The slash becomes a named constant, since it is the one new piece of the display format and should be easy to find and change.

Radios without a repeated commune must not change. Paris 101.1 and Lyon 98.5 give "Paris - 101.1  -  Lyon - 98.5" under the present lines. Under the new ones the map holds two entries of one frequency each, so no slash is written and the text comes out identical, character for character. A single frequency likewise yields only its commune, the dash and its value.

I pass the commune through String.valueOf before using it as a key. Today a missing commune is appended to the buffer as the text "null", and this keeps that outcome, except that several such entries now share one group. Communes are matched exactly, so "Paris" and "PARIS" remain separate entries. Guessing that two spellings mean the same town is a question for the data, not for this display code. Likewise, a frequency listed twice for the same commune is kept twice, as it is today; the request is to group, not to filter.

The joined text is still a StringBuffer under the same local name, so whatever follows the loop can take it as before. The branch that hides the view is untouched, and so is the constructor, which the radio fragment calls with itself before handing the runnable to the UI thread. The comment above the loop describes the old one-entry-per-frequency format, so it has to be rewritten with a grouped example.

A test should pin down the interleaved case, since that is what separates real grouping from comparing neighbours. It should also check that distinct communes give the unchanged text, and that three frequencies in one commune produce two slashes in the order received. The order of communes deserves its own check with names that are not alphabetical, so that an accidental sort or an unordered map would be noticed.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import beltetia.mobile.android.lib.R;
 import beltetia.mobile.android.lib.datas.Frequence;
@@ -14,6 +16,11 @@
  * Runnable pour la mise à jour des informations de la fiche radio une fois qu'elle a été chargée
  */
 class FicheRadioInfosUpdater implements Runnable {
+    /**
+     * Séparateur entre les fréquences d'une même commune
+     */
+    private static final String SEPARATEUR_FREQUENCES = " / ";
+
     /**
      * Fragment de la radio où le Runnable est déclenché
      */
@@ -27,6 +34,23 @@
         // The fragment is read on each run(), so the displayed data is whatever the fragment holds
         // at that moment.
         this.fragment = fragment;
+    }
+
+    /**
+     * @param frequencesParCommune
+     *            Fréquences déjà jointes de chaque commune, dans l'ordre d'affichage
+     * @return Texte des fréquences, avec une seule entrée par commune
+     */
+    private static StringBuffer joindreCommunes(final Map<String, StringBuffer> frequencesParCommune) {
+        final StringBuffer texte = new StringBuffer();
+        for (final Map.Entry<String, StringBuffer> entree : frequencesParCommune.entrySet()) {
+            // Ajoute un séparateur
+            if (texte.length() > 0) {
+                texte.append("  -  ");
+            }
+            texte.append(entree.getKey()).append(" - ").append(entree.getValue());
+        }
+        return texte;
     }
 
     /**
@@ -137,23 +161,25 @@
                 // returns null.
                 FicheRadioFragment.getFrequences(this.fragment).setVisibility(View.GONE);
             } else {
-                // Example: two entries give "Paris - 101.1  -  Lyon - 98.5". Entries are joined by
-                // a double-spaced dash.
-                final StringBuffer frequences = new StringBuffer();
+                // Example: Paris 101.1, Lyon 98.5 and Paris 104.7 give
+                // "Paris - 101.1 / 104.7  -  Lyon - 98.5". Communes keep the order in which they
+                // first appear.
+                final Map<String, StringBuffer> frequencesParCommune = new LinkedHashMap<String, StringBuffer>();
                 for (int i = 0; i < FicheRadioFragment.getRadio(this.fragment).getFrequences().size(); i++) {
 
                     // Fréquence
                     final Frequence frequence = FicheRadioFragment.getRadio(this.fragment).getFrequences().get(i);
 
-                    // Ajoute un séparateur
-                    if (i > 0) {
-                        frequences.append("  -  ");
+                    // Regroupe la fréquence avec celles de la même commune
+                    final String commune = String.valueOf(frequence.getCommune());
+                    final StringBuffer valeurs = frequencesParCommune.get(commune);
+                    if (valeurs == null) {
+                        frequencesParCommune.put(commune, new StringBuffer().append(frequence.getFrequence()));
+                    } else {
+                        valeurs.append(SEPARATEUR_FREQUENCES).append(frequence.getFrequence());
                     }
-
-                    // Ajoute la commune et la fréquence
-                    frequences.append(frequence.getCommune()).append(" - ").append(
-                            frequence.getFrequence());
                 }
+                final StringBuffer frequences = joindreCommunes(frequencesParCommune);
 
                 // Définit sur la vue
                 FicheRadioFragment.getFrequences(this.fragment).setVisibility(View.VISIBLE);
